`WorkflowType.fromString` only recognises the text each workflow is written as. For FF_LOGIN and FF_REGISTER that text differs from the constant's own name, so "FF_LOGIN" or "ff_register" silently becomes UNKNOWN. Parsing should also accept a constant's own name, ignoring case, while the written form and every currently recognised value stay exactly as they are.

Today `fromString` upper-cases its input and switches over the `KEY_` constants and a handful of literals. Any text that matches none of them reaches `default` and returns UNKNOWN. For almost every constant the key equals the enum name, so the name parses anyway. The exceptions are FF_LOGIN and FF_REGISTER. They are keyed as `KEY_WORKFLOW_TYPE_FF_LOGIN` and `KEY_WORKFLOW_TYPE_FF_REGISTER`, whose values are "500_FRIENDS_LOGIN" and "500_FRIENDS_REGISTER". The comments admit this: "FF_LOGIN" parses to UNKNOWN. Text that comes from code which names the constant, rather than from the stored key, is therefore lost without any sign. The method is fed from an activity's auth type string and from a `data.method` field, so such text can plausibly arrive.

I do not want to add two more literal cases for "FF_LOGIN" and "FF_REGISTER". That would repeat the problem the header comment already warns about, where literals have to be kept in step by hand, and it would miss any future constant whose key drifts from its name. Instead, when the switch finds nothing, `default` hands the upper-cased text to a small private helper. The helper walks `values()` and returns the constant whose `name()` equals it, falling back to UNKNOWN. Because it runs only after the switch fails, every key and literal keeps priority, and no current result changes except for text that gave UNKNOWN before. Using `valueOf` would throw for unmatched text, so the loop is simpler than catching an exception.

`toString` stays untouched. FF_LOGIN is still written as "500_FRIENDS_LOGIN". The account manager uses that output to look up workflows in the SSO config map, so the stored format must not move. The round trip from `toString` back through `fromString` is unaffected, since every one of those texts except "UNKNOWN" is matched by the switch before the fallback is ever reached. The text "UNKNOWN" now matches UNKNOWN by name instead of by falling through, which gives the same result. Two comments become false and have to be mended: the javadoc on the FF keys and the comment above `default`. I also extend the header comment so it mentions the name fallback.

Examples: "ff_login" upper-cases to "FF_LOGIN". Today it gives UNKNOWN; afterwards it gives FF_LOGIN. "500_friends_register" gives FF_REGISTER both before and after, through the key case. "Facebook" gives FACEBOOK both times. "nonsense" gives UNKNOWN both times, now via the loop. Null still returns UNKNOWN before any of this runs.

A test should pin down several things. "FF_LOGIN" and "ff_register" must parse to their constants. `toString(FF_LOGIN)` must still be "500_FRIENDS_LOGIN". Unmatched text and "UNKNOWN" must give UNKNOWN. And for every constant, parsing its own `name()` must return that constant, which now holds for all of them.

@@ -1,7 +1,8 @@
 /*
  * Maps workflow identifiers between their text form and enum constants in both directions.
  * fromString upper-cases its input, matches it against the shared KEY_ constants or string
- * literals, and falls back to UNKNOWN. toString returns the text for a constant. Each constant's
+ * literals, then against the constant names, and falls back to UNKNOWN. toString returns the text
+ * for a constant. Each constant's
  * text parses back to the same constant through fromString. Changing a KEY_ value changes parsing
  * and formatting together, but a literal has to be changed in both methods.
  */
@@ -50,8 +51,8 @@
     public static final String KEY_WORKFLOW_TYPE_YC_REGISTER = "BELRAVEL_REGISTER";
     public static final String KEY_WORKFLOW_TYPE_FB = "FACEBOOK";
     /**
-     * FF_LOGIN and FF_REGISTER are written and read as these values, not as their enum names, so
-     * the text "FF_LOGIN" parses to UNKNOWN.
+     * FF_LOGIN and FF_REGISTER are written as these values, not as their enum names. fromString
+     * also accepts the names, so the text "FF_LOGIN" parses to FF_LOGIN.
      */
     public static final String KEY_WORKFLOW_TYPE_FF_LOGIN = "500_FRIENDS_LOGIN";
     public static final String KEY_WORKFLOW_TYPE_FF_REGISTER = "500_FRIENDS_REGISTER";
@@ -136,11 +137,25 @@
                     return NFLID;
                 case "NFLID_GOOGLE":
                     return NFLID_GOOGLE;
-                // Any other text ends here, including "UNKNOWN" itself and "FF_LOGIN".
+                // Any other text ends here and is matched against the constant names, so names
+                // that differ from their keys, such as "FF_LOGIN", still parse.
                 default:
-                    return UNKNOWN;
+                    return fromEnumName(strWorkflowType.toUpperCase());
             }
         }
+    }
+
+    /**
+     * Returns the constant whose name equals the upper-cased text, or UNKNOWN if none does.
+     * Keys and literals in fromString are matched first and keep priority over names.
+     */
+    private static WorkflowType fromEnumName(String upperCaseName) {
+        for (WorkflowType workflowType : values()) {
+            if (workflowType.name().equals(upperCaseName)) {
+                return workflowType;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
